When an icon in the registry has no matching "ic_" drawable, start-up silently indexes it with resource id 0, and nothing tells the app that this happened. Screens then receive an id that points at no drawable. Let the app choose, ahead of start-up, a drawable that stands in for such icons, whichever feature triggers the start. Also let it ask which icon names had no drawable of their own, with or without a stand-in. An app that chooses nothing must keep getting 0 for those icons, exactly as it does today.

The index is built in initKoin. For every name the registry lists, the loop prepends "ic_", asks getIdentifier for a drawable of that name in the app's package, and puts the answer in iconIndex. getIdentifier signals failure by returning 0, and the comment in the loop says plainly that this 0 is stored as is. A mistyped name or a forgotten drawable therefore goes into the index just like a good one, and the trouble only appears later, wherever somebody uses the id.

Two things are missing. The app has no say in what a gap should look like, and it has no direct way to learn that there are gaps. They belong together: once a stand-in replaces the 0, the index alone no longer reveals which entries are real, so a fallback without a report would make missing artwork harder to notice than it is now. I want the stand-in and the list of affected names to come out of the same pass.

The obvious shape for the option is an extra parameter on initKoin or ensureKoinStarted, but it fits badly here. Several features call ensureKoinStarted with only a context, and the activation code calls initKoin directly. With a parameter, the fallback would depend on which of them happens to start first. A value held on the singleton and read inside initKoin works for every route, and none of those calls has to change. Since INSTANCE and instance are the same object, it does not matter which name the app uses to set it.

I take the fallback as a drawable id and not as an icon name. A name would need the same getIdentifier lookup and could fail in the same quiet way, which brings back the very problem I am trying to solve. An id taken from the app's own resource class is checked when the app is built. It also leaves the choice open to a drawable that does not carry the "ic_" prefix.

Suppose the registry lists "search", whose drawable ic_search resolves to 2131230890, and "badge", for which there is no ic_badge. Under the present lines the index holds 2131230890 for "search" and 0 for "badge", and nothing else records the difference. With setFallbackIcon(2131230900) called first, "search" still maps to 2131230890, "badge" maps to 2131230900, and getIconsWithoutDrawable returns a list containing only "badge". Without that call, "badge" still maps to 0, because the fallback starts at 0, yet the list names it all the same.

Timing is the main thing to be clear about. The fallback is consulted only while the index is being built, so setting it after start-up does nothing to a registry already in use. I considered throwing in that case, but koinStarted cannot be trusted for it: a direct initKoin call does not go through the guarded method, and tests set the flag back to false by hand. Documenting that the value applies to the next run is honest and avoids a new exception. The class comment should also mention the order, because that is where the start-up sequence is already explained.

There is a small threading concern. Nothing in its signature serialises initKoin, so the fallback could in principle be changed while the loop is running. Copying it into a local before the loop means one index never mixes two fallbacks. The names are gathered in a local list too, and are published through a volatile field in a single assignment once the loop ends, wrapped as unmodifiable. A reader sees either the previous complete list or the new one, never a half-filled one, and cannot alter it. Before any run the list is simply empty.

If a later step of initKoin throws, the list already describes the index that was just built. I accept that, because the names are still correct for the app's resources, and the retry described above koinStarted replaces the list with a fresh one. Each run starts from a new local list, so names do not pile up across repeated starts, which matters for tests that restart within one process.

Tests should pin down the default first: with no fallback, a name without a drawable is indexed as 0 and appears in the list. Then, with a fallback set, the same name gets that id while a name with a real drawable keeps its own and stays off the list. A third case should set the fallback, start, reset it to 0 and start again, expecting 0 to return and the list to hold no duplicates from the first run. Since the fallback lives on a singleton, such tests need to put it back to 0 when they finish.

@@ -5,7 +5,10 @@
 
 import app.icons.IconRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.koin.core.Koin;
 
@@ -20,7 +23,8 @@
 
 /**
  * Starts the isolated Koin application that provides the icon registry and the image loaders.
- * Call [ensureKoinStarted] before calling [getIconRegistry].
+ * Call [ensureKoinStarted] before calling [getIconRegistry]. To give icons without a drawable a
+ * stand-in, call [setFallbackIcon] before both.
  */
 public final class KoinBootstrap implements KoinComponent {
     public static final KoinBootstrap INSTANCE = new KoinBootstrap();
@@ -31,6 +35,12 @@
      * ensureKoinStarted call retries.
      */
     public static volatile boolean koinStarted = false;
+
+    /** Drawable id indexed for icons that have no "ic_" drawable; 0 means no fallback. */
+    private volatile int fallbackIconId = 0;
+
+    /** Icon names for which the latest initKoin run found no "ic_" drawable. */
+    private volatile List<String> iconsWithoutDrawable = Collections.emptyList();
 
     @Override
     public final Koin getKoin() {
@@ -46,6 +56,23 @@
                 .get(Reflection.getOrCreateKotlinClass(IconRegistry.class), null, null);
     }
 
+    /**
+     * Sets the drawable that stands in for icons without an "ic_" drawable of their own. It applies
+     * to the next initKoin run; a registry that is already in use keeps its index. Passing 0 turns
+     * the fallback off.
+     */
+    public final void setFallbackIcon(int drawableId) {
+        fallbackIconId = drawableId;
+    }
+
+    /**
+     * Returns the icon names for which the latest initKoin run found no "ic_" drawable, whether or
+     * not a fallback took their place. The list is read-only, and empty before the first run.
+     */
+    public final List<String> getIconsWithoutDrawable() {
+        return iconsWithoutDrawable;
+    }
+
     public final void initKoin(Context context) {
         ImageLoaderFactory imageLoaderFactory = new ImageLoaderFactory(context);
         // Both fields change under one lock on coil.Coil.class, so b is cleared together with the
@@ -56,16 +83,26 @@
 
         IconRegistry iconRegistry = new IconRegistry();
 
-        // Maps each icon name to the id of its "ic_" drawable resource.
+        // Read once, so that one index never mixes two fallbacks.
+        int fallbackId = fallbackIconId;
+        List<String> withoutDrawable = new ArrayList<>();
+
+        // Maps each icon name to the id of its "ic_" drawable resource, or else to the fallback.
         Iterator<String> it = iconRegistry.iconNames.iterator();
         while (it.hasNext()) {
             String next = it.next();
             String str = "ic_" + next;
             Resources resources = context.getResources();
-            // getIdentifier returns 0 when no such drawable exists, and that 0 is stored as is.
+            // getIdentifier returns 0 when no such drawable exists. With no fallback set, 0 is
+            // also what gets stored.
             Integer resId = resources.getIdentifier(str, "drawable", context.getPackageName());
+            if (resId == 0) {
+                withoutDrawable.add(next);
+                resId = fallbackId;
+            }
             iconRegistry.iconIndex.put(next, resId);
         }
+        iconsWithoutDrawable = Collections.unmodifiableList(withoutDrawable);
 
         // The registry is filled before the module captures it, so the singleton serves the
         // complete index.
